The ad tests only cover a Dart side that answers loadRewardAD on the spot, inside the handler call. Real Dart code has to load an ad first, so its answer comes later, and sometimes not at all. Code that reads the outcome too early, or unlocks without waiting for it, would still pass today. Please let the tests hold an ad request open. Check that every kind of answer has the same effect when it comes late, and that an episode whose request is never answered does not start playing. The checks for immediate answers must stay as strict as they are.

The property `answer` decides how the fake Dart side responds to loadRewardAD. It is a function that takes a `MethodChannel.Result`, and its default calls `notImplemented()`. The locked-episode test swaps in four variants: `success(true)`, `success(false)`, an error with code no_fill, and `notImplemented()`. Each of them completes the result at once, while the handler is still running.

That is the weak spot. In an app, the Dart side has to load an ad before it knows what to say, so its reply arrives some time after the call. With the present variants there is never a moment when the player has asked and nobody has answered. That waiting state is where a mistake on the native side is most likely to hide.

Consider two such mistakes. Native code could invoke the channel and read a variable on the next line, expecting the callback to have filled it in. Or it could unlock first and correct itself when a refusal comes. With an immediate answer, the first mistake gives the right result, and the second is corrected before the test reads the player's text. Neither would be noticed.

Take the round with `success(true)`. Today the test moves the player with Dart index 5, and by the time it looks, `sent` holds pageChanned 1 and loadRewardAD 6, and the text already ends in "ad showing". The third message, pageChanned 6, follows with the reward, and the text then ends in "playing". Those values are right, but they say nothing about the time before the answer.

With a held request, the same round has one more step. After index 5, `sent` again holds those two messages, `held` contains exactly one result, and the text must not end in "playing". Only then does the test call `success(true)` on the held result. From that point the expectations are the same as before: "ad showing", then pageChanned 6, then "playing".

The refusal with `success(false)` works the same way. Today the text ends in "locked, no reward" and `sent.getOrNull(2)` is null after the full wait. Held, the request sits open first, and after the late `false` the same text and the same null are expected. The error and `notImplemented()` rounds get the same treatment, ending in "locked, no reward" and "locked".

I don't need a second switch in the handler to hold a request. `answer` is already a function of the result, so holding is just one more way of answering: put the result in a list and return. A small helper, `answerLater`, sets that. A boolean beside `answer` would allow two settings that contradict each other, and the handler would have to know which one wins.

I keep the held results in a list rather than in a single nullable variable. If the player asks twice, a single variable silently keeps the last request, while `held.single()` fails. The list has to be cleared in `start`, next to `sent.clear()`, because the tests call `start` once per round and a result left over from an earlier activity must not be answered in the next one.

The late test needs the same four answers and the same closing checks as the immediate one. Copying them would leave two tables that could drift apart, and the point is precisely that timing makes no difference. So the table becomes a property of the class, and the checks after the answer move into `assertAnswered`. Opening the player and reaching episode 6 moves into `openLocked`, which keeps the check on the first two messages.

The immediate test must not lose anything in this. It still compares the first two messages, then the text right after the request, then waits, then compares the third message and the final text, in that order. The polling is also unchanged: 10 ms steps, the main looper idled each time, and a stop at the third message or after one second.

One difference needs care. In the immediate test the answer is given during `fromDart`, which idles the main looper before it returns. A late answer is given directly by the test, so anything the native side posts in response has not run yet. The late test therefore calls `idle()` after answering and before reading the text; otherwise it would depend on whether the SDK updates its view directly.

What the player shows while it waits is something I don't want to pin down exactly. It is probably "locked", since that is what remains after `notImplemented()`, but nothing in these tests settles it. The requirement is only that the episode does not play, so I assert that the text does not end in "playing". That needs `assertFalse`, which becomes an additional import.

A request that is never answered deserves its own test. The late rounds look at the waiting state only briefly, and a reward by the comment's account takes about 100 ms, so a wrongly granted one could slip past. This test waits the full second with the request open, then requires that there is still one held result, that `sent` still has only its two messages, and that the episode is not playing.

The cost is time. Each refused round waits out its second, so the late test adds about three seconds and the unanswered one about one more. I accept that, because a shorter wait would weaken the proof that no reward arrives. I leave out disposing of a view while its request is open: what should happen to a late `true` there is a decision about the activity that still has to be made.

@@ -2,7 +2,8 @@
  * Drives MainActivity under Robolectric. Each test starts the activity, installs a fake Dart
  * handler that records every native call on union_sdk_channel, creates the union view as Dart
  * would, and reads the player's text for the episode and its state. Calls from Dart go through
- * fromDart, which idles the main looper before it reads the reply.
+ * fromDart, which idles the main looper before it reads the reply. An ad request can also be held
+ * open, so that a test answers it later or never.
  */
 package com.ruiaoshi.realnet
 
@@ -14,6 +15,7 @@
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -35,6 +37,16 @@
     /** How Dart answers loadRewardAD. */
     private var answer: (MethodChannel.Result) -> Unit = { it.notImplemented() }
 
+    /** The loadRewardAD results left open by answerLater, in the order asked; start clears it. */
+    private val held = mutableListOf<MethodChannel.Result>()
+
+    /** Each Dart answer to loadRewardAD, paired with what the player shows right after it. */
+    private val answers = listOf<Pair<(MethodChannel.Result) -> Unit, String>>(
+        { r: MethodChannel.Result -> r.success(true) } to "ad showing",
+        { r: MethodChannel.Result -> r.success(false) } to "locked, no reward",
+        { r: MethodChannel.Result -> r.error("no_fill", "no ad", null) } to "locked, no reward",
+        { r: MethodChannel.Result -> r.notImplemented() } to "locked")
+
     @Before
     fun setUp() {
         // DramaSdk keeps its started flag between tests, so the reset makes each test's start run
@@ -45,6 +57,7 @@
 
     private fun start() {
         sent.clear()
+        held.clear()
         activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         activity.flutterEngine.dartExecutor.setDartHandler("union_sdk_channel") { call, result ->
             sent += call.method to call.arguments
@@ -88,6 +101,43 @@
 
     private fun text(player: Fragment) = (player.view as TextView).text.toString()
 
+    /** Makes Dart keep each loadRewardAD open in held until the test answers it. */
+    private fun answerLater() {
+        answer = { held += it }
+    }
+
+    /** Opens the player and moves it to a locked episode, for which it asks Dart for an ad. */
+    private fun openLocked(): Fragment {
+        val player = open(mapOf("drama" to drama()))
+        // Dart index 5 is episode 6, which is past the free episodes.
+        fromDart("setCurrentIndex", 5)
+        assertEquals(listOf("pageChanned" to 1, "loadRewardAD" to 6), sent)
+        return player
+    }
+
+    /**
+     * Polls every 10 ms and runs the main looper so a posted reward is handled, until a third
+     * message arrives or one second passes. Without a reward it waits the full second.
+     */
+    private fun awaitThirdMessage() {
+        val end = System.currentTimeMillis() + 1000
+        while (sent.size < 3 && System.currentTimeMillis() < end) {
+            Thread.sleep(10)
+            idle()
+        }
+    }
+
+    /** Checks the locked episode from the moment Dart has answered until a reward is due. */
+    private fun assertAnswered(player: Fragment, shown: String) {
+        assertEquals("Homecoming · episode 6/20 · $shown", text(player))
+        // A reward follows onShow about 100 ms later, off the main thread.
+        awaitThirdMessage()
+        val unlocked = shown == "ad showing"
+        // Only a true answer unlocks the episode; it then plays and is reported as pageChanned 6.
+        assertEquals(if (unlocked) "pageChanned" to 6 else null, sent.getOrNull(2))
+        assertEquals("Homecoming · episode 6/20 · ${if (unlocked) "playing" else shown}", text(player))
+    }
+
     @Test
     fun startRegistersTheUnionViewAndStartsTheSdk() {
         start()
@@ -110,36 +160,35 @@
 
     @Test
     fun lockedEpisodeAsksDartForTheAdAndOnlyTrueUnlocks() {
-        // Each Dart answer to loadRewardAD, paired with what the player shows right after the
-        // request.
-        val answers = listOf<Pair<(MethodChannel.Result) -> Unit, String>>(
-            { r: MethodChannel.Result -> r.success(true) } to "ad showing",
-            { r: MethodChannel.Result -> r.success(false) } to "locked, no reward",
-            { r: MethodChannel.Result -> r.error("no_fill", "no ad", null) } to "locked, no reward",
-            { r: MethodChannel.Result -> r.notImplemented() } to "locked")
         for ((reply, shown) in answers) {
             start()
             answer = reply
-            val player = open(mapOf("drama" to drama()))
-            // Dart index 5 is episode 6, which is past the free episodes, so the player asks Dart
-            // for an ad.
-            fromDart("setCurrentIndex", 5)
-            assertEquals(listOf("pageChanned" to 1, "loadRewardAD" to 6), sent)
-            assertEquals("Homecoming · episode 6/20 · $shown", text(player))
-            // A reward follows onShow about 100 ms later, off the main thread.
-            val end = System.currentTimeMillis() + 1000
-            // Polls every 10 ms and runs the main looper so the posted reward is handled, until a
-            // third message arrives or one second passes. Refused rounds never send a third
-            // message, so they wait the full second.
-            while (sent.size < 3 && System.currentTimeMillis() < end) {
-                Thread.sleep(10)
-                idle()
-            }
-            val unlocked = shown == "ad showing"
-            // Only a true answer unlocks the episode; it then plays and is reported as pageChanned
-            // 6.
-            assertEquals(if (unlocked) "pageChanned" to 6 else null, sent.getOrNull(2))
-            assertEquals("Homecoming · episode 6/20 · ${if (unlocked) "playing" else shown}", text(player))
+            assertAnswered(openLocked(), shown)
+        }
+    }
+
+    @Test
+    fun unansweredAdRequestDoesNotUnlock() {
+        answerLater()
+        start()
+        val player = openLocked()
+        awaitThirdMessage()
+        assertEquals(1, held.size)
+        assertEquals(listOf("pageChanned" to 1, "loadRewardAD" to 6), sent)
+        assertFalse(text(player).endsWith("playing"))
+    }
+
+    @Test
+    fun lateAdAnswerCountsLikeAnImmediateOne() {
+        answerLater()
+        for ((reply, shown) in answers) {
+            start()
+            val player = openLocked()
+            // Dart has not answered yet, so the episode must not play.
+            assertFalse(text(player).endsWith("playing"))
+            reply(held.single())
+            idle()
+            assertAnswered(player, shown)
         }
     }
 
